Putting a workflow event into a request takes too much ceremony. A caller holding a back, action override, open delay or experiment activation message must pick the matching oneof wrapper, build the event, and repeat the session id the request already carries. If the two ids drift apart, the mistake is silent. Let callers extend an existing request with one or more of these four messages directly, in order, with each new event taking the request's own session id. The original request, its existing events, its other fields and the wire format must stay as they are.

The request is an immutable message, and today the only thing it offers for combining content is plus, which hands two whole messages to MessageMerger. There is nothing for the much more common need of adding one more event to a request for the same session. A caller who wants that has to construct the Event and place it in the list.

The awkward part is what constructing the Event involves. The payload messages, such as Back or ClientOpenDelay, are plain messages with no link to the oneof slot they travel in. The wrapper for that slot is a different class with the same simple name, so a caller holding a ClientOpenDelay writes LinkWorkflowEventRequest.Event.Data.ClientOpenDelay(delay) around it. The session code does exactly this when it sends its open delay, and passes the session id to the Event as well.

That second id is the real weakness. The request has a workflowSessionId and every Event takes one too, and a caller has to supply both consistently by hand. A wrong or forgotten id on one event still makes a well-formed message, so the error would only surface later, probably in how the receiving side groups events. The request already knows the right value, so it is the natural place to fill it in.

I therefore want an operation on the request that accepts payloads and does the wrapping itself. It is called withEvents, takes a vararg, maps each payload to an Event built from the request's workflowSessionId, and returns a copy with those events after the existing ones. Since copy replaces only events, legacyAnalytics, the session id and unknownFields carry over, and the receiver is untouched. The name signals that a new value comes back, which matters because ignoring the result would lose the events.

The payload type needs some thought. The smallest version would accept Event.Data values directly, but then callers would still be choosing the wrapper, which is half of the ceremony. Four overloads, one per message, would hide the wrapper but could not take a mixed list in a single call. A small EventPayload interface with one function, toEventData, covers both: each of the four messages knows its own wrapper, and Back and ActivateExperiment can be passed side by side. The compiler also rejects anything that is not a payload, such as a LegacyAnalytics entry.

I keep the interface a plain one. Making it sealed would be slightly tighter, but it depends on the language level the build uses, which I would have to check. The gain is small anyway, because toEventData must return an Event.Data, and so an outside implementation could only produce one of the existing cases. Each message narrows the return type to its own wrapper, in the same way that plus narrows its return type, so code calling it directly gets the precise class without a cast.

Take a request with workflowSessionId "s1" and no events, and a Back with currentPaneId "p2" and previousPaneId "p1". At present the caller writes Event("s1", Event.Data.Back(back)) and puts it in the list, repeating "s1". If that id is mistyped as "s2", the request says "s1" while its event says "s2". With the new function, request.withEvents(back) gives a request whose single event has the id "s1" and data holding that same Back. There is no second place to type the id.

For a longer case, take a request for "s1" that already holds one open delay event, and call withEvents(ActivateExperiment("exp_a"), back). The result has three events: the original one first, then the experiment, then the back event, the last two both carrying "s1". The original request still has one event. Order is worth promising, since a workflow's events are probably read as a sequence, and the KDoc says so.

There are a few edges to settle. Calling withEvents with no payloads, which happens when a caller spreads an empty array, returns the same instance, because there is nothing to change and the object is immutable. If the request's own session id is empty, the new events get an empty id as well; I prefer that to throwing, because the class treats an empty string as its ordinary default. Existing events keep whatever id they were built with, even a different one, since rewriting them would silently alter data the caller set on purpose.

On the size calculation, protoSize is a lazy property of each instance. The copy goes through the constructor and so gets its own lazy value, and it cannot inherit a size computed before the events were appended. The combined list is an ordinary Kotlin list, not one of the sized lists decoding may produce, but the session code already passes a listOf result for events, so an ordinary list is an accepted input.

Nothing in the message schema moves. The interface declares a function and no property, so there is no new field to describe or encode, and the constructors keep their parameters. Adding a second supertype to the four messages also leaves super.protoSize unambiguous, because EventPayload has no member of that name. The file's opening comment summarises its structure, so it should mention the new route as well.

Tests should pin down the mapping first: for each of the four messages, withEvents yields an event whose matching getter returns that message and whose id equals the request's. Beyond that, I want one test with mixed payloads on a non-empty request that checks order and that the receiver is unchanged, one showing that legacyAnalytics and unknownFields survive, and one for the empty call returning the same instance. A comparison of protoSize between an extended request and an equal one built by hand, after reading the original's size, would guard the lazy value.

@@ -4,7 +4,9 @@
  * seeds ObjectRef holders with defaults and lets the readMessage callback fill them by field
  * number. It then builds the class once reading returns. Descriptors and default instances come
  * lazily from this package's factory objects, so factory field numbers and decodeWith branches
- * must agree. Oneof fields sit in a sealed Data subclass that typed getters unwrap.
+ * must agree. Oneof fields sit in a sealed Data subclass that typed getters unwrap. The messages
+ * an Event can carry implement EventPayload, so withEvents can wrap them and fill in the request's
+ * session id.
  */
 package com.pelleza.internal.core.protos.link.api
 
@@ -49,6 +51,33 @@
         get() = Companion.descriptor
 
     /**
+     * Returns a copy of this request with one new Event per payload, added after the existing
+     * events in argument order. Every new Event carries this request's workflowSessionId, so the
+     * two ids cannot differ. For example, on a request for session "s1", withEvents(back) adds
+     * Event("s1", Event.Data.Back(back)).
+     *
+     * Events already in the request keep the session id they were built with. This request itself
+     * is not changed, and it is returned as is when no payload is given.
+     */
+    fun withEvents(vararg payloads: EventPayload): LinkWorkflowEventRequest {
+        if (payloads.isEmpty()) return this
+        val addedEvents = payloads.map { payload -> Event(workflowSessionId, payload.toEventData()) }
+        return copy(events = events + addedEvents)
+    }
+
+    /**
+     * Implemented by the messages that can fill the oneof slot of an Event, which lets withEvents
+     * accept them directly and in any mix.
+     */
+    interface EventPayload {
+        /**
+         * Wraps this message in the Event.Data case that belongs to it. Implementations narrow the
+         * return type to that case.
+         */
+        fun toEventData(): Event.Data<*>
+    }
+
+    /**
      * Carries at most one of three analytics payloads in data. Null means no oneof field was set,
      * and decoding leaves it null when none of fields 1 to 3 appears.
      */
@@ -132,10 +161,15 @@
         val currentPaneId: String = "",
         val localActionId: String = "",
         override val unknownFields: Map<Int, UnknownField> = emptyMap()
-    ) : Message {
+    ) : Message, EventPayload {
         override val protoSize: Int by lazy { super.protoSize }
 
         override fun plus(other: Message?): ActionOverride = MessageMerger.merge(this, other)
+
+        /**
+         * Gives the oneof case that Event decodes from field 1.
+         */
+        override fun toEventData(): Event.Data.ActionOverride = Event.Data.ActionOverride(this)
 
         override val descriptor: Descriptor<LinkWorkflowEventRequest.ActionOverride>
             get() = Companion.descriptor
@@ -177,10 +211,15 @@
         val currentPaneId: String = "",
         val previousPaneId: String = "",
         override val unknownFields: Map<Int, UnknownField> = emptyMap()
-    ) : Message {
+    ) : Message, EventPayload {
         override val protoSize: Int by lazy { super.protoSize }
 
         override fun plus(other: Message?): Back = MessageMerger.merge(this, other)
+
+        /**
+         * Gives the oneof case that Event decodes from field 2.
+         */
+        override fun toEventData(): Event.Data.Back = Event.Data.Back(this)
 
         override val descriptor: Descriptor<LinkWorkflowEventRequest.Back>
             get() = Companion.descriptor
@@ -220,10 +259,15 @@
     data class ClientOpenDelay(
         val delayMs: String = "",
         override val unknownFields: Map<Int, UnknownField> = emptyMap()
-    ) : Message {
+    ) : Message, EventPayload {
         override val protoSize: Int by lazy { super.protoSize }
 
         override fun plus(other: Message?): ClientOpenDelay = MessageMerger.merge(this, other)
+
+        /**
+         * Gives the oneof case that Event decodes from field 3.
+         */
+        override fun toEventData(): Event.Data.ClientOpenDelay = Event.Data.ClientOpenDelay(this)
 
         override val descriptor: Descriptor<LinkWorkflowEventRequest.ClientOpenDelay>
             get() = Companion.descriptor
@@ -255,10 +299,15 @@
     data class ActivateExperiment(
         val experimentKey: String = "",
         override val unknownFields: Map<Int, UnknownField> = emptyMap()
-    ) : Message {
+    ) : Message, EventPayload {
         override val protoSize: Int by lazy { super.protoSize }
 
         override fun plus(other: Message?): ActivateExperiment = MessageMerger.merge(this, other)
+
+        /**
+         * Gives the oneof case that Event decodes from field 5; field 4 is the session id.
+         */
+        override fun toEventData(): Event.Data.ActivateExperiment = Event.Data.ActivateExperiment(this)
 
         override val descriptor: Descriptor<LinkWorkflowEventRequest.ActivateExperiment>
             get() = Companion.descriptor
